The account tests check a refusal only through the dialog text and the screen that stays open. None of them checks that a refused sign-up or log-in leaves the stored user alone. The log-in test is named for "that account's data" but compares only the id. Two cases are not covered at all: a log-in with an address that never signed up, and a wrong password on a phone that already holds two accounts. When no dialog appears, the dialog reader crashes without saying what was on screen.

The tests should cover these cases, and a missing dialog should fail readably.

The tests drive the account screens through a `Driver`. They read the stored "user" preferences with `phone.pref("user", ...)` and read refusals from the text after the last "-- dialog" marker on screen. When the server says no, they check two things: the dialog title or content, and `phone.current() instanceof AuthMain`. That shows the app did not move on. It does not show that the app left its stored user untouched.

Overwriting preferences before the server answer is checked is an easy bug to make in a log-in or register handler. A refused attempt could then replace the id, name or coins of whoever is signed in, and every existing test would still pass.

The sign-up test shows what a fresh phone holds: id "1003", name "Asha", totalcoin "0", country "Bangladesh". Its comment also says a second sign-up on the same phone gets "1004". Those two ids are enough to tell which account is stored. So the tests can pin down "nothing changed" without guessing anything new about the server.

The register test ends with the taken email refused, a "Login Faild" title, and the app still on AuthMain. After those two checks I add one more: the stored id is still "1003". The account from the sign-up at the top of that test is the only one on that phone, so "1003" is the only correct value. Today a refusal that overwrote the stored user would pass; with the extra check it fails. The wrong-password log-in test gets the same one-line check after its AuthMain assertion, and for the same reason.

The log-in test is named `logInOpensHomeWithThatAccountsData`, but after logging back in as the first account it only compares the id to "1003". I extend it so the rest of the stored user also matches what a sign-up stores: name "Asha", totalcoin "0", country "Bangladesh", and "[sendmony] Send Coin" on screen. Both accounts are created through `UserSteps.signUp`, which probably fills the same name and country for both. So these values cannot tell the two accounts apart; only the id can. Even so, a log-in that stored the id but cleared or skipped the other fields would now fail.

To show the log-in really switches accounts rather than only restoring the first one, the test then logs in as the second account. It waits until the app is on MainActivity with id "1004". That needs the second email, so I keep it in its own variable where today it is passed inline to `signUp`.

Inside that wait, `phone.current()` is AuthMain again after `start`, so both the MainActivity check and the id change show the second log-in happened. In particular, the id going from "1003" to "1004" can only come from the new log-in. The lambda captures only `phone`, which is already effectively final, so it compiles like the existing `until` calls.

There are two new tests. The first logs in with an address from `UserSteps.newEmail()` that was never signed up, using the valid password "secret1", so the form checks pass and only the server can refuse it. I don't know the server's content text for an unknown account, so I assert only what the other refusals share: the "[title_text] Login Faild" title, AuthMain still current, and id "1003".

The second new test signs up twice, waits for "1004" as the existing log-in test does, then tries the first account's email with "secret2". The expected dialog is the exact text the existing wrong-password test already checks: "[title_text] Login Faild\n[content_text] The password is invalid.". The stored id must stay "1004". This is the one case where a buggy app could plausibly switch back to "1003", so it gets its own test rather than a line elsewhere.

Like the existing wrong-password test, both new tests read `lastDialog` straight after the tap with no `until`. The driver apparently finishes the request within the tap, and I would rather match the current pattern than add polling the other refusal tests do without.

That leads to `lastDialog`. Today it calls `screen.substring(screen.lastIndexOf("-- dialog"))`, and its comment admits that without a marker `lastIndexOf` gives -1 and `substring` throws. For example, if the screen is "[sendmony] Send Coin" with no dialog, the test dies with a StringIndexOutOfBoundsException for index -1 and shows none of the screen. That is the likeliest failure in the new refusal tests, for instance if the app silently accepted the unknown email and went home.

I keep the index in a local variable and first assert that it is at least 0. The failure message is "no dialog on screen:" followed by the full screen text. For the same screen the test now fails with that message and the home screen contents, which says at once what went wrong. With a marker present, `substring(start)` returns exactly what it returned before, so no existing assertion changes meaning. I also rewrite the comment that describes the exception.

The file header says what the tests cover, so I update it. The two-account test now switches both ways, and every refusal must leave the stored user as it was. No check is removed or loosened: each existing assertion stays and only gains neighbours, and the second email moves into a variable without changing what `signUp` receives.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens through a Driver built by UserSteps. After a
  * sign-up, they check the stored "user" preferences, walk the register and log-in forms one field
  * error at a time, and read refusals from the last dialog text on screen. A later test signs up
- * twice on one phone and then logs back in as the first account.
+ * twice on one phone, logs back in as the first account and then as the second. Every refusal,
+ * whether of a taken email, a wrong password or an email with no account, must leave the stored
+ * user as it was.
  */
 package com.selvefen.official;
 
@@ -66,19 +68,31 @@
         // stays on AuthMain.
         assertTrue(lastDialog(phone), lastDialog(phone).contains("[title_text] Login Faild"));
         assertTrue(phone.current() instanceof AuthMain);
+        // The refused sign-up must not replace the account stored by the first one.
+        assertEquals("1003", phone.pref("user", "id"));
     }
 
     @Test
     public void logInOpensHomeWithThatAccountsData() throws Exception {
         String first = UserSteps.newEmail();
+        String second = UserSteps.newEmail();
         // Two accounts on one phone; until() polls until the second one's id "1004" is stored.
-        Driver phone = UserSteps.signUp(UserSteps.signUp(UserSteps.phone(), first), UserSteps.newEmail());
+        Driver phone = UserSteps.signUp(UserSteps.signUp(UserSteps.phone(), first), second);
         assertTrue(phone.until(() -> "1004".equals(phone.pref("user", "id"))));
         phone.start(AuthMain.class).type("ed_log_email", first).type("ed_password", "secret1").tap("loginbutton");
         // Logging in as the first account must switch the stored id back to "1003" and open
         // MainActivity.
         assertTrue(phone.screen(), phone.until(() -> phone.current() instanceof MainActivity
                 && "1003".equals(phone.pref("user", "id"))));
+        // The rest of the stored user comes from that account too, as after a sign-up.
+        assertEquals("Asha", phone.pref("user", "name"));
+        assertEquals("0", phone.pref("user", "totalcoin"));
+        assertEquals("Bangladesh", phone.pref("user", "country"));
+        assertTrue(phone.screen(), phone.screen().contains("[sendmony] Send Coin"));
+        // Logging in again as the second account switches the stored id forward to "1004".
+        phone.start(AuthMain.class).type("ed_log_email", second).type("ed_password", "secret1").tap("loginbutton");
+        assertTrue(phone.screen(), phone.until(() -> phone.current() instanceof MainActivity
+                && "1004".equals(phone.pref("user", "id"))));
     }
 
     @Test
@@ -95,6 +109,35 @@
         String dialog = lastDialog(phone);
         assertTrue(dialog, dialog.contains("[title_text] Login Faild\n[content_text] The password is invalid."));
         assertTrue(phone.current() instanceof AuthMain);
+        // The refused log-in must leave the signed-up account stored.
+        assertEquals("1003", phone.pref("user", "id"));
+    }
+
+    @Test
+    public void logInRefusesAnEmailWithNoAccount() throws Exception {
+        Driver phone = UserSteps.signUp(UserSteps.phone(), UserSteps.newEmail());
+        // This address is fresh and never signed up, so the server has no account for it even
+        // though the password passes the form.
+        phone.start(AuthMain.class).type("ed_log_email", UserSteps.newEmail()).type("ed_password", "secret1")
+                .tap("loginbutton");
+        String dialog = lastDialog(phone);
+        assertTrue(dialog, dialog.contains("[title_text] Login Faild"));
+        assertTrue(phone.current() instanceof AuthMain);
+        assertEquals("1003", phone.pref("user", "id"));
+    }
+
+    @Test
+    public void aRefusedLogInKeepsTheLastAccount() throws Exception {
+        String first = UserSteps.newEmail();
+        Driver phone = UserSteps.signUp(UserSteps.signUp(UserSteps.phone(), first), UserSteps.newEmail());
+        assertTrue(phone.until(() -> "1004".equals(phone.pref("user", "id"))));
+        // The first account exists, but "secret2" is not its password, so the stored id must stay
+        // "1004" instead of going back to "1003".
+        phone.start(AuthMain.class).type("ed_log_email", first).type("ed_password", "secret2").tap("loginbutton");
+        String dialog = lastDialog(phone);
+        assertTrue(dialog, dialog.contains("[title_text] Login Faild\n[content_text] The password is invalid."));
+        assertTrue(phone.current() instanceof AuthMain);
+        assertEquals("1004", phone.pref("user", "id"));
     }
 
     private static String error(Driver phone, String field) {
@@ -105,8 +148,10 @@
 
     private static String lastDialog(Driver phone) {
         String screen = phone.screen();
+        int start = screen.lastIndexOf("-- dialog");
         // Only the text from the last "-- dialog" marker is checked, so earlier dialogs cannot
-        // match. If there is no marker, lastIndexOf gives -1 and substring throws.
-        return screen.substring(screen.lastIndexOf("-- dialog"));
+        // match. If there is no marker, the test fails with the whole screen as its message.
+        assertTrue("no dialog on screen:\n" + screen, start >= 0);
+        return screen.substring(start);
     }
 }
